Callers asking for the cached right-hand icon always get a model, but cannot tell whether it was stored earlier or is the built-in fallback. Let them ask which of the two applies, so placeholder and real icon can be treated differently. What they receive today must not change.

getCachedRightIcon reads the "right_icon" preference and always hands back something usable. An empty string, a model that is null or fails isValid, and an exception during parsing each end in createDefaultRightIcon. That suits the home page, which passes the result straight to setRightIcon, but the distinction is lost on the way out: all three branches return an ordinary RightIconModel, just as the valid branch does. A screen wanting to treat the placeholder differently would have to compare fields against the default, which is fragile because a stored icon could carry the same values.

The knowledge already exists inside the method, so I want to expose it from there. I split the reading into a private helper that returns null whenever no usable icon is stored. getCachedRightIcon turns that null into the default, and a new public hasStoredRightIcon reports whether the helper found a model. Checking only that the preference is non-empty would be shorter, but it would answer yes for text that does not parse or a model that is not valid, exactly the cases where the caller gets the fallback. Putting a flag on the model is worse still, since saveRightIcon serialises that class to JSON and the flag could leak into the stored string.

Take an empty preference: today the caller gets the default icon and nothing more. Afterwards it still gets the default icon, and hasStoredRightIcon gives false. With a stored string that parses to a valid model, the same model comes back as before and the new query gives true. A stored string that parses to an invalid model yields the default and false, so the two answers agree.

Each method reads the preference for itself, so a save landing between the two calls can make them describe different moments; for a display decision I accept that. Tests should pin the empty, unparseable, invalid and valid cases, checking both methods in each, and that getCachedRightIcon never returns null. The comment about falling back moves too, because the reading code no longer picks the default itself.

@@ -89,22 +89,34 @@
         return true;
     }
 
+    /** Falls back to the default icon when no usable one is stored, so this never returns null. */
     public RightIconModel getCachedRightIcon() {
+        RightIconModel stored = readStoredRightIcon();
+        return stored != null ? stored : createDefaultRightIcon();
+    }
+
+    /**
+     * Returns true when getCachedRightIcon yields a stored icon, false when it yields the default.
+     */
+    public boolean hasStoredRightIcon() {
+        return readStoredRightIcon() != null;
+    }
+
+    private static RightIconModel readStoredRightIcon() {
         String savedStr = SharePreferenceManager.getInstance().getStringOrDefault("right_icon", "");
         if (TextUtils.isEmpty(savedStr)) {
-            return createDefaultRightIcon();
+            return null;
         } else {
-            // Unparseable, null or invalid models all fall back to the default icon, so this never
-            // returns null.
+            // Unparseable, null or invalid models all count as nothing stored.
             try {
                 RightIconModel model = GsonUtil.getInstance().fromJson(savedStr, RightIconModel.class);
                 if (model != null && model.isValid()) {
                     return model;
                 } else {
-                    return createDefaultRightIcon();
+                    return null;
                 }
             } catch (Exception e) {
-                return createDefaultRightIcon();
+                return null;
             }
 
         }
